Tracing must never break the code it is tracing. Today a thread whose service ID has no slot gets an array index exception from the entry, exit, exception and trace message calls, although the "is this traceable" check already answers false for IDs of 12 and above. Entry, exit and exception calls can also fail with a null pointer when the service's logger is stopped while they are writing. Such calls should write nothing instead, and the traceable checks should also answer false for negative IDs. Records for running services must stay exactly as they are.

The trace methods all begin the same way: they take the service ID from TSThread, look in loggers at that index, return if the slot is null, and go on only if the matching servicesFlags entry is positive. These are the right conditions for writing a record. The trouble lies in how they are read. The ID is used as an index before anything checks that it fits, and in most of these methods the slot is read again for every later use instead of once.

The first weakness is the range. The comment on entry says outright that the service ID must be below 12, so a thread carrying 12 makes the very first test, the null check on loggers[serviceID], throw ArrayIndexOutOfBoundsException. That exception surfaces in whatever business method happened to ask for a trace record. A diagnostic call should not be able to do that, least of all on a thread that has nothing to trace.

isTraceable(Level) already takes the milder view. It compares the ID with the length of each array, leaves the logger null and the gate zero when the ID is too large, and answers false. So for ID 12 the file holds two opinions: the question "would this be written" gets a calm no, while the write itself blows up. A caller that asks first is safe and a caller that writes directly is not, which is hard to defend.

Its check is only half complete, though. It tests serviceID < loggers.length and nothing else, and -1 satisfies that, so loggers[-1] is read and throws. I do not know that a negative ID ever occurs, since that depends on how TSThread is filled, but the type is a signed short and one extra comparison settles it. It makes sense to close both ends in the same place.

The second weakness is timing. In entry, both exit bodies and exception, the slot is checked at the top, checked again just before the write, and then read a third time to make the call. The second check shows that somebody expects the slot to change underneath, but it only narrows the window. If another thread empties the slot between that check and the call, the last read yields null and the call throws NullPointerException.

That is a realistic sequence rather than a theoretical one. GuiSvp calls stopLogger with its own type code, so loggers are stopped while the program runs, and stopping one probably clears its slot. Worker threads of that service may well still be leaving methods at that moment, which is when exit records are written. traceMessage is already immune to this part, because it copies the slot into pdlogger and then tests and uses that copy.

I therefore want one private lookup that answers a single question: which logger, if any, may this service ID write to now. It rejects an ID outside either array, reads the slot once into a local, and returns it only when it is non-null and the gate is positive. Every trace method then holds on to the returned reference for the rest of the call. A slot emptied afterwards no longer matters, since nobody reads it a second time.

The alternative the code suggests is to copy the two length comparisons from isTraceable into each writing method and add a local there. That would work, but it leaves six copies of the same rule, and the present mismatch between asking and writing exists precisely because the rule is spelled out separately in each place. Calling isTraceable from the writers is not right either: it also applies isLoggable, which the writers leave to the logger today, and it would not hand back the logger, so the slot would have to be read again.

I also consider locking and reject it. Making the writers and stopLogger share a monitor would close the window completely, but every entry and exit of every traced method would then contend for one lock. The local reference is enough to prevent the null pointer. What remains is that a record may go to a logger that has just been stopped. traceMessage can already do that with its copy, and one late record is a far smaller matter than an exception in the traced method.

Take service ID 12 with entry for method "load" and arguments "id=7". Under the present lines the null check indexes loggers[12] and throws before any text is built. Under the new lines the lookup finds that 12 is not below the array length and returns null, the block is skipped, and the method returns normally. isTraceable for the same thread answers false before and after. With -1 both calls throw today; afterwards entry writes nothing and isTraceable answers false.

Now take service ID 2 with a logger in its slot and a gate of 1000. entry still builds " load(id=7)  --" followed by the service name and passes it at DEBUG_MAX with the same class name. If the slot is emptied just after the second null check, today's code reads null and fails on the call; the new code writes through the reference it already holds. If the slot is emptied before the lookup, both versions write nothing.

The order of the tests stays as it is: slot first, then gate. A null slot or a gate of zero still means silence, and the texts, levels and method fields handed to the logger do not move. In the Object form of exit, the return value is still turned into text only inside the guarded block, so an untraced service does not pay for its string form there. traceMessage keeps its mapping of debugLevel; only the nested null test goes away, because the outer condition now covers it.

Two comments need attention. The one on entry says the ID must be below 12, which stops being a requirement, so it should say that an ID without a slot writes nothing. The one on isTraceable promises false only for 12 or more and should cover negative IDs as well. RequestCode.serviceNames is still indexed by the same ID, now only after the lookup accepts it; it probably has a name for every slot, and that is worth a quick check. NativeLogManager indexes both arrays itself, and this work leaves it alone.

Tests should pin down the range first: with the thread's ID at 12 and at -1, each of entry, both exit forms, exception and traceMessage returns without throwing, and isTraceable is false. With an ID inside the range, a null slot and a zero gate should each stay silent, and a positive gate should produce the same message text as now. The race is harder to provoke on demand, but a return value whose toString empties the slot does it deterministically for the value form of exit: the record should still reach the logger that was current when the call began. Today the second null check skips it in that particular sequence, so the test shows that one reference serves the whole call.

@@ -666,20 +666,17 @@
 
     /**
      * Logs an entry record for the calling thread's service at DEBUG_MAX. The service ID from
-     * TSThread indexes loggers, servicesFlags and RequestCode.serviceNames, so it must be below
-     * 12. Example: method "load" with args "id=7" gives " load(id=7)  --" followed by the service
-     * name. Nothing is written when the service has no logger or a zero gate.
+     * TSThread selects the logger, the gate and the name in RequestCode.serviceNames. Example:
+     * method "load" with args "id=7" gives " load(id=7)  --" followed by the service name.
+     * Nothing is written when the service ID has no slot, or the service has no logger or a zero
+     * gate.
      */
     public static void entry(String className, String method, String args)
     {
         short serviceID = TSThread.getServiceID();
-
-
-        if (loggers[serviceID] == null)
-            return;
-
-
-        if (servicesFlags[serviceID] > 0)
+        PDLogger logger = getActiveLogger(serviceID);
+
+        if (logger != null)
         {
 
             StringBuffer sb = new StringBuffer();
@@ -690,8 +687,7 @@
             sb.append(")");
             sb.append("  --");
             sb.append(RequestCode.serviceNames[serviceID]);
-            if (loggers[serviceID] != null)
-                loggers[serviceID].entry(Level.DEBUG_MAX, className, sb.toString());
+            logger.entry(Level.DEBUG_MAX, className, sb.toString());
 
         }
     }
@@ -710,21 +706,16 @@
     public static void exit(String className, String method)
     {
         short serviceID = TSThread.getServiceID();
-
-
-        if (loggers[serviceID] == null)
-            return;
-
-
-        if (servicesFlags[serviceID] > 0)
+        PDLogger logger = getActiveLogger(serviceID);
+
+        if (logger != null)
         {
             StringBuffer sb = new StringBuffer();
             sb.append(SEP1);
             sb.append(method);
             sb.append("  --");
             sb.append(RequestCode.serviceNames[serviceID]);
-            if (loggers[serviceID] != null)
-                loggers[serviceID].exit(Level.DEBUG_MAX, className, sb.toString());
+            logger.exit(Level.DEBUG_MAX, className, sb.toString());
 
         }
     }
@@ -745,13 +736,9 @@
     public static void exit(String className, String method, Object returnVal)
     {
         short serviceID = TSThread.getServiceID();
-
-
-        if (loggers[serviceID] == null)
-            return;
-
-
-        if (servicesFlags[serviceID] > 0)
+        PDLogger logger = getActiveLogger(serviceID);
+
+        if (logger != null)
         {
 
             StringBuffer sb = new StringBuffer();
@@ -761,8 +748,7 @@
             sb.append(returnVal);
             sb.append("  --");
             sb.append(RequestCode.serviceNames[serviceID]);
-            if (loggers[serviceID] != null)
-                loggers[serviceID].exit(Level.DEBUG_MAX, className, sb.toString());
+            logger.exit(Level.DEBUG_MAX, className, sb.toString());
 
         }
     }
@@ -818,18 +804,13 @@
      */
     public static void exception(String className, String method, Throwable e)
     {
-        short serviceID = TSThread.getServiceID();
-
-        if (loggers[serviceID] == null)
-            return;
-
-
-        if (servicesFlags[serviceID] > 0)
+        PDLogger logger = getActiveLogger(TSThread.getServiceID());
+
+        if (logger != null)
         {
             StringBuffer sb = new StringBuffer();
             sb.append("EXCEPTION ");
-            if (loggers[serviceID] != null)
-                loggers[serviceID].exception(Level.ERROR, className, method, e, sb.toString());
+            logger.exception(Level.ERROR, className, method, e, sb.toString());
 
         }
     }
@@ -849,10 +830,9 @@
     public static void traceMessage(int debugLevel, String className, String method, String msg)
     {
         short serviceID = TSThread.getServiceID();
-
-        if (loggers[serviceID] == null)
-            return;
-        if (servicesFlags[serviceID] > 0)
+        PDLogger pdlogger = getActiveLogger(serviceID);
+
+        if (pdlogger != null)
         {
 
             Level levelValue = Level.DEBUG_MAX;
@@ -869,15 +849,11 @@
                 break;
             }
 
-            PDLogger pdlogger = loggers[serviceID];
-            if (pdlogger != null)
-            {
-                StringBuffer requestCode = new StringBuffer();
-                requestCode.append(method);
-                requestCode.append("  --");
-                requestCode.append(RequestCode.serviceNames[serviceID]);
-                pdlogger.text(levelValue, className, requestCode.toString(), msg);
-            }
+            StringBuffer requestCode = new StringBuffer();
+            requestCode.append(method);
+            requestCode.append("  --");
+            requestCode.append(RequestCode.serviceNames[serviceID]);
+            pdlogger.text(levelValue, className, requestCode.toString(), msg);
 
         }
     }
@@ -942,20 +918,35 @@
 
     /**
      * True only when the thread's service has a logger, a positive gate, and a logger that accepts
-     * the level. A service ID of 12 or more gives false rather than an array error.
+     * the level. A negative service ID, or one of 12 or more, gives false rather than an array
+     * error.
      */
     public static boolean isTraceable(Level level)
     {
-        short serviceID = TSThread.getServiceID();
-        PDLogger logger = null;
-        int serviceFlag = 0;
-
-        if (serviceID < loggers.length)
-            logger = loggers[serviceID];
-        if (serviceID < servicesFlags.length)
-            serviceFlag = servicesFlags[serviceID];
-
-        return logger != null && serviceFlag > 0 && logger.isLoggable(level);
+        PDLogger logger = getActiveLogger(TSThread.getServiceID());
+
+        return logger != null && logger.isLoggable(level);
+    }
+
+
+
+
+    /**
+     * Returns the logger the given service may write to now, or null when the ID has no slot, the
+     * slot is empty or the gate is not positive. The slot is read only once, so callers must keep
+     * the returned reference instead of going back to loggers, which stopLogger may clear from
+     * another thread at any time.
+     */
+    private static PDLogger getActiveLogger(short serviceID)
+    {
+        if (serviceID < 0 || serviceID >= loggers.length || serviceID >= servicesFlags.length)
+            return null;
+
+        PDLogger logger = loggers[serviceID];
+        if (logger == null || servicesFlags[serviceID] <= 0)
+            return null;
+
+        return logger;
     }
 
 
